The paged ad search is checked under only one filter: android, status 1, pushed after 2024-01-01. Because every filter field has a matching value there, nothing shows that the client type, the status or the push date narrows the result by itself. A different status, another client type, a later date and a filter that matches nothing are never tried. The exclusive date boundary is only pinned for that one date. The tests should cover these filter combinations against the same set of ads, so a broken condition in any one field gets caught.

Today the only search test, testSearchPage, saves five ads and then builds a single FndAdInfoFilter with client type "android", status 1 and push time 2024-01-01. It asserts a total count of 2 and that the result holds "新2" and then "新1". Its comment explains that each non-matching ad differs from the filter in exactly one field: "旧" is pushed on the filter date itself, "停用" has status 0 and "苹果" is ios.

That design shows each field can exclude an ad, but only for one value of each field. If the service ignored the status whenever it was 0, or compared the client type loosely, the current test would still pass. The count of 2 would also be reached if the status condition were accidentally hard-wired to 1. What is missing is a run of the same fixture under other filters, so that each field is seen choosing rows rather than merely rejecting them.

I want the five ads saved identically for every search case. Copying the five save calls into each new test would make the fixture drift, so I move them into a seedAds helper that testSearchPage and the new cases all call. The comment that explains why each ad differs from the android/1/2024-01-01 filter belongs with that fixture. testSearchPage keeps a short comment about the filter it uses.

Building the filter takes four lines, and each new case needs its own filter. A search helper takes client type, status and push date as a string, parses the date with DateUtils.strToSysDate and the same "yyyy-MM-dd" pattern save() uses, and returns service().searchPage(filter). This keeps every case to a seed, one search and a couple of assertions.

For the results, comparing whole title lists is stricter and clearer than indexing into the list. A titles helper collects getTitleName() of each AdInfo in page.getResult(), in the order returned, so assertEquals(Arrays.asList("新2", "新1"), titles(page)) checks content, order and size at once. The old two get() calls did not check that nothing followed "新1". For the empty case the service might hand back null instead of an empty list, so the helper treats a null result as no titles. That keeps the no-match test about the count and the absence of rows, not about which empty representation the service picks. The helper needs ArrayList and Arrays imported next to List.

testSearchPage keeps its assertions: a count of 2 and "新2" before "新1". Only the way they are written changes, and the list comparison adds the size check, so nothing is loosened.

The new cases follow from the fixture. With android, status 0 and 2024-01-01, only "停用" (android, 0, 2024-05-01) should match. Today no test shows this, and a service that dropped the status condition for 0 would return three android ads instead. With ios, status 1 and 2024-01-01, only "苹果" should come back. This shows the client type selects rows and not only rejects android.

The date boundary gets its own case at 2024-03-01 with android and status 1. The existing test already implies the comparison is strictly after the filter date, since "旧" on 2024-01-01 is left out. Under that rule "新1", pushed on 2024-03-01, is left out as well, "旧" is earlier still, and only "新2" on 2024-04-01 remains, giving a count of 1 and the list ["新2"]. Under a comparison that included the boundary, the same filter would give ["新2", "新1"], so this case separates the two readings at a second date.

The last case uses android, status 1 and 2024-05-01. "新2" is pushed on 2024-04-01, before the date. "停用" falls on the date and has the wrong status. "苹果" is ios. So the count should be 0 and titles should be an empty list. This pins that the page reports zero rather than the table size when nothing matches.

Some of this rests on inference. I am assuming searchPage treats a status of 0 as a real filter value, which the existing tests never show, and assuming the ordering by push time descending seen in testSearchPage holds for one-element pages trivially. Both are probably how the service's query works, given the current test's expectations, but the status-0 case is exactly where a truthiness-style check in the service would show up, which is part of why it is worth adding. setUp still empties fnd_ad_infos before each test, so each case sees only its own five seeded ads and the counts are exact. The file's opening comment gets a sentence saying the paged search now runs under several filters against one shared fixture, so it stays accurate.

Nothing outside the test class changes. save() keeps its signature and behaviour, and the CRUD tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad service against the database in the Spring context. Each test starts from an empty
  * fnd_ad_infos and creates ads through save(), then checks rows with JdbcTemplate or through the
- * service's find, update, delete and paged search.
+ * service's find, update, delete and paged search. The paged search runs against one shared set
+ * of ads under several filters, so that each filter field is shown to narrow the result on its own.
  */
 package cn.bc.fnd.service;
 
@@ -10,6 +11,8 @@
 import cn.bc.fnd.bo.FndAdInfoFilter;
 import cn.bc.fnd.vo.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts2.StrutsSpringTestCase;
@@ -49,6 +52,41 @@
 		return jdbc.queryForObject("select max(id) from fnd_ad_infos", Integer.class);
 	}
 
+	/**
+	 * The ads every paged search case runs against. Measured against android, status 1 and
+	 * 2024-01-01, each non-matching ad differs in one field: one is pushed on that date itself, one
+	 * has status 0 and one is ios.
+	 */
+	private void seedAds() throws Exception {
+		save("旧", "android", 1, "2024-01-01");
+		save("新1", "android", 1, "2024-03-01");
+		save("新2", "android", 1, "2024-04-01");
+		save("停用", "android", 0, "2024-05-01");
+		save("苹果", "ios", 1, "2024-05-01");
+	}
+
+	private Page search(String clientType, Integer status, String pushTime) throws Exception {
+		FndAdInfoFilter filter = new FndAdInfoFilter();
+		filter.setClientType(clientType);
+		filter.setPushTime(DateUtils.strToSysDate(pushTime, "yyyy-MM-dd"));
+		filter.setFndAdStatus(status);
+		return service().searchPage(filter);
+	}
+
+	/**
+	 * Titles of the page's ads in the order returned; a missing result counts as no ads.
+	 */
+	private List<String> titles(Page page) {
+		List<String> titles = new ArrayList<String>();
+		List<AdInfo> ads = (List<AdInfo>) page.getResult();
+		if (ads != null) {
+			for (AdInfo ad : ads) {
+				titles.add(ad.getTitleName());
+			}
+		}
+		return titles;
+	}
+
 	public void testSaveAdInfo() throws Exception {
 		Integer id = save("春节活动", "android", 1, "2024-02-01");
 		assertEquals("春节活动", jdbc.queryForObject("select title_name from fnd_ad_infos where id=? and client_type='android' and fnd_ad_status=1", String.class, id));
@@ -77,24 +115,45 @@
 	}
 
 	/**
-	 * Each non-matching ad differs in one field: one is pushed on the filter date itself, one has
-	 * status 0 and one is ios. The count of 2 shows all three are excluded, and the expected order
-	 * puts the latest push time first.
+	 * Filtering on android, status 1 and 2024-01-01 must exclude the three ads that differ in one
+	 * field each. The count of 2 shows all three are excluded, and the expected order puts the
+	 * latest push time first.
 	 */
 	public void testSearchPage() throws Exception {
-		save("旧", "android", 1, "2024-01-01");
-		save("新1", "android", 1, "2024-03-01");
-		save("新2", "android", 1, "2024-04-01");
-		save("停用", "android", 0, "2024-05-01");
-		save("苹果", "ios", 1, "2024-05-01");
-		FndAdInfoFilter filter = new FndAdInfoFilter();
-		filter.setClientType("android");
-		filter.setPushTime(DateUtils.strToSysDate("2024-01-01", "yyyy-MM-dd"));
-		filter.setFndAdStatus(1);
-		Page page = service().searchPage(filter);
+		seedAds();
+		Page page = search("android", 1, "2024-01-01");
 		assertEquals(2, page.getTotalCount());
-		List<AdInfo> ads = (List<AdInfo>) page.getResult();
-		assertEquals("新2", ads.get(0).getTitleName());
-		assertEquals("新1", ads.get(1).getTitleName());
+		assertEquals(Arrays.asList("新2", "新1"), titles(page));
+	}
+
+	public void testSearchPageByStatus() throws Exception {
+		seedAds();
+		Page page = search("android", 0, "2024-01-01");
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Arrays.asList("停用"), titles(page));
+	}
+
+	public void testSearchPageByClientType() throws Exception {
+		seedAds();
+		Page page = search("ios", 1, "2024-01-01");
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Arrays.asList("苹果"), titles(page));
+	}
+
+	/**
+	 * The ad pushed on the filter date itself stays excluded at a later date as well.
+	 */
+	public void testSearchPageByPushTime() throws Exception {
+		seedAds();
+		Page page = search("android", 1, "2024-03-01");
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Arrays.asList("新2"), titles(page));
+	}
+
+	public void testSearchPageNoMatch() throws Exception {
+		seedAds();
+		Page page = search("android", 1, "2024-05-01");
+		assertEquals(0, page.getTotalCount());
+		assertTrue(titles(page).isEmpty());
 	}
 }
